When the user switches between health-tip categories quickly, more than one list request is in flight at once. Every one of them reports back under the same tag, so whichever reply arrives last wins. A slow answer for a category the user has already left can replace the list for the category now selected, and a stale network error can show up the same way. Only the most recently requested list, whether the full list or a single category, should reach the listener. Earlier list requests from the same control should be dropped.

Today both getNewsList overloads build their own MyGsonRequest and queue it through ApplicationController under REQUEST_HEALTHTIPS. The no-argument version asks for the full list at mHost + "/news/". The long version asks for mHost + "/news/categories/" + id. Each one then hands the parsed HealthtipsResponse, or the message from NetworkErrorHelper, to iRespControlListener under REQUEST_HEALTHTIPS. The comment on that constant already admits that the listener cannot tell a full list from a category list by tag.

The activity that uses this control calls getNewsList(provider.getProviderId()) when a provider is picked. So the situation is common: the user taps category 7, then category 9 before 7 has answered. Two GETs are then pending, to <host>/news/categories/7 and <host>/news/categories/9. Nothing makes them answer in the order they were sent. If 9 answers first and 7 second, the listener gets onCompleted twice with the same tag, and the final state shows category 7 while 9 is selected. The same happens with errors. A timeout on the abandoned request arrives as onError tagged REQUEST_HEALTHTIPS and looks like the current request failed.

The listener cannot fix this on its side. The tag is identical, and the response object says nothing about which URL produced it. Sending more information back, such as a new tag per category, would change what the listener receives and force every caller to handle it. The natural place for the fix is the control itself, which knows which list request it sent last.

Volley already supports this. Every Request has cancel(). Once a request is cancelled, the delivery step skips both the success listener and the error listener. Delivery happens on the main thread, and the control is driven from the activity on that thread, so a cancel issued before queuing the next request cannot race with a reply about to be delivered. MyGsonRequest is probably a subclass of Volley's Request, since it is handed to addToRequestQueue. So the plan is to keep a reference to the last list request in an instance field, typed as Request<?> from the already imported Request class, and cancel it before queuing a new one.

I considered cancelling everything tagged REQUEST_HEALTHTIPS on the queue instead. That would also kill list requests started by other HealthtipsControl instances, and it would depend on some cancel method in ApplicationController that I would first have to confirm exists. Keeping the last request per instance affects only this control's own calls. That matches the listener relationship: each instance reports to exactly one listener.

I also considered checking, inside onResponse, whether the reply belongs to the latest request. The anonymous listeners are built inside the initializer of the local myReq, so they cannot refer to it cleanly. The check would also still let a stale error through unless it were repeated in onErrorResponse. Cancelling covers both paths at once.

The two overloads differ only in their URL, and both need the same cancel-and-remember step. So I am moving the request construction into one private helper that takes the URL. getNewsList() passes mHost + "/news/" and getNewsList(long) passes mHost + "/news/categories/" + id. The URLs, the GET method, the "{}" body, the response class, the tag used for the listener and for the queue all stay as they are. Only the duplication goes away, and the two overloads can no longer drift apart. The existing comments about swallowing UnsupportedEncodingException and about NetworkErrorHelper move into the helper unchanged.

With the new code, take category 7 followed by category 9. The second call finds the request for 7 in the field, cancels it, queues 9 and stores it. Whatever the server does with 7, the listener sees exactly one callback: onCompleted or onError for 9, tagged REQUEST_HEALTHTIPS. For getNewsList() followed by getNewsList(3), the full-list request to <host>/news/ is cancelled and only the category 3 list arrives. A single call behaves exactly as before, because the field is null and nothing is cancelled.

The field is never cleared after a reply. Calling cancel() on a request that has already finished is harmless in Volley, so the next call may cancel a finished request with no effect. Clearing it inside the callbacks would risk an old callback wiping the reference to a newer request, so I leave it alone.

One consequence is visible to callers. A superseded list request now ends without any callback at all. A caller that shows a progress indicator per call and hides it in onCompleted or onError will still get the callback for the newest request, so the indicator is still dismissed. A caller that counted callbacks one-for-one with calls would notice the difference, but that is the point of the fix. The task is scoped to list requests only. getNewsDetail, likeNews, unlikeNews and getHealthProvider keep their own tags and are not cancelled by list requests.

The comments need to stay true. The file header gains a sentence saying that starting a list request cancels the one this instance still has pending. The REQUEST_HEALTHTIPS comment keeps its point about the shared tag and adds that only the newest list is delivered. The javadocs of the two overloads say that the previous list request is cancelled first. The static mHost is untouched. The overloads read it at call time exactly as the old bodies did.

A test should queue two list requests from one control against a stub queue or server. It should let the first reply arrive after the second, and assert that the listener gets a single onCompleted carrying the second response. A second case should make the first request fail and the second succeed, and assert that no onError reaches the listener. A third should check that two separate controls do not cancel each other's list requests.

@@ -4,7 +4,8 @@
  * preference and queues a Gson-parsed Volley request through ApplicationController. It then
  * reports to the IRespControlListener through onCompleted or onError, tagged with one of the
  * request constants. An UnsupportedEncodingException thrown by onCompleted is printed and dropped.
- * The host is loaded by the constructor into a static field.
+ * The host is loaded by the constructor into a static field. Starting a list request cancels the
+ * list request this instance still has pending, so only the newest list is reported.
  */
 package com.dorbetec.ende.control;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both getNewsList overloads report under REQUEST_HEALTHTIPS, so the listener cannot tell a
-     * full list from a category list by tag alone.
+     * full list from a category list by tag alone. Only the list requested last by an instance is
+     * delivered; an older one still pending is cancelled.
      */
     public static final String REQUEST_HEALTHTIPS = "REQUEST_HEALTHTIPS";
     public static final String REQUEST_HEALTHTIPS_DETAIL = "REQUEST_HEALTHTIPS_DETAIL";
@@ -50,6 +52,11 @@
      * instances at once.
      */
     private static String mHost;
+    /**
+     * The list request most recently queued by this instance. A newer list request cancels it,
+     * so a slow reply for an older list never reaches the listener.
+     */
+    private Request<?> mNewsListRequest;
 
     public HealthtipsControl(IRespControlListener iResp) {
         iRespControlListener = iResp;
@@ -58,9 +65,30 @@
 
     /**
      * GETs <host>/news/ (with the trailing slash) and parses the reply as HealthtipsResponse.
+     * A list request of this instance that is still pending is cancelled first.
      */
     public void getNewsList() {
-        String url = mHost + "/news/";
+        requestNewsList(mHost + "/news/");
+    }
+
+    /**
+     * Same as getNewsList() but limited to one category, for example id 7 gives
+     * <host>/news/categories/7. The reply uses the same response type and tag, and a pending
+     * list request of this instance is cancelled first.
+     */
+    public void getNewsList(long id) {
+        requestNewsList(mHost + "/news/categories/" + id);
+    }
+
+    /**
+     * Queues one list request under REQUEST_HEALTHTIPS. The previous list request of this
+     * instance is cancelled first; Volley then delivers neither its response nor its error, so a
+     * slow reply for an older list can no longer replace the list asked for last.
+     */
+    private void requestNewsList(String url) {
+        if (mNewsListRequest != null) {
+            mNewsListRequest.cancel();
+        }
         MyGsonRequest<HealthtipsResponse> myReq = new MyGsonRequest<>(Request.Method.GET,
                 url, HealthtipsResponse.class, new JSONObject().toString(),
                 new Response.Listener<HealthtipsResponse>() {
@@ -85,35 +113,7 @@
                         iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_HEALTHTIPS);
                     }
                 });
-        // Start request connection
-        ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_HEALTHTIPS);
-    }
-
-    /**
-     * Same as getNewsList() but limited to one category, for example id 7 gives
-     * <host>/news/categories/7. The reply uses the same response type and tag.
-     */
-    public void getNewsList(long id) {
-        String url = mHost + "/news/categories/" + id;
-        MyGsonRequest<HealthtipsResponse> myReq = new MyGsonRequest<>(Request.Method.GET,
-                url, HealthtipsResponse.class, new JSONObject().toString(),
-                new Response.Listener<HealthtipsResponse>() {
-
-                    @Override
-                    public void onResponse(HealthtipsResponse response) {
-                        try {
-                            iRespControlListener.onCompleted(response, REQUEST_HEALTHTIPS);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_HEALTHTIPS);
-                    }
-                });
+        mNewsListRequest = myReq;
         // Start request connection
         ApplicationController.getInstance().addToRequestQueue(myReq, REQUEST_HEALTHTIPS);
     }
